The bottom sheet handles its own failures badly. Sizing crashes with a bare null pointer if its content has already left the sheet, and tracking errors are logged under another screen's tag, sometimes with no text. Sizing should log and carry on, and both logs should name this dialog and the cause.

The peek height is a cosmetic matter, yet setPeekHeight treats every step as certain to succeed. It takes view.getParent(), casts it, searches it for design_bottom_sheet and hands the result to BottomSheetBehavior.from. If the content view has no parent, findViewById is called on null. If the container is not found, from receives null and fails inside the library. The sizing probably runs from a posted task, so the content could be replaced before it executes, and nothing in this method would catch the exception.

The tracking handler does catch its exception, but what it reports is of little use. The tag is "BaseBindingFragment", which is not this class, so anyone filtering the log for the dialog misses it. The text is exception.getMessage(), which may be null and never says which exception type was thrown. Suppose trackView throws an IllegalStateException built without a message: today the logger gets a null text under the wrong tag. Afterwards it gets "Tracking the content view failed: java.lang.IllegalStateException" under "ActionBottomSheetDialog".

For sizing I could wrap the body in the same broad catch, but that would also hide genuine misuse of the behavior class. The one condition I can name is that the content is no longer inside a sheet container, so I test for that and log a sentence saying so. A view with a null parent then gives that log entry and an early return instead of a NullPointerException. A view 600 pixels high inside its sheet still gets a peek height of 600. If the container exists but is not laid out by a coordinator, from still throws, which I think is right because that would be a programming mistake.

The fragment that creates the dialog and sets a listener on it needs no change, since no public signature moves. Any log filter relying on the old tag for this dialog would have to be updated, which still has to be checked. A test should pin down that sizing a detached view logs and does not throw, that an attached view passes its height on, and that a tracking exception without a message still yields its type in the log.

@@ -101,7 +101,18 @@
     private static void setPeekHeight(View view) {
         // Finds the sheet container through the content view's parent. Setting the peek height to
         // the content's height lets the collapsed sheet show all of its content.
-        BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from(((View) view.getParent()).findViewById(com.google.android.material.R.id.design_bottom_sheet));
+        View parent = (View) view.getParent();
+        View sheet = parent == null
+                ? null
+                : parent.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            // The content can be replaced before this runs. The sheet still works without the
+            // adjusted height, so this is logged instead of crashing the app.
+            Logger2.error("ActionBottomSheetDialog",
+                    "Peek height not set: the content view is not inside a bottom sheet");
+            return;
+        }
+        BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from(sheet);
         bottomSheetBehavior.setPeekHeight(view.getHeight());
     }
 
@@ -144,7 +155,9 @@
         try {
             this.viewBinder.trackView(view,this.getClass().getSimpleName());
         } catch (Exception exception) {
-            Logger2.error("BaseBindingFragment", exception.getMessage());
+            // Logs the exception itself, because its message can be null and omits the type.
+            Logger2.error("ActionBottomSheetDialog",
+                    "Tracking the content view failed: " + exception);
         }
     }
 }
